In SubtitleTrack, the handling of missing values is harder to follow than it should be. The parcel layout for an optional periodIndex is spelled out twice, once for writing and once for reading, and nothing ties the two halves together. If only one half changes, every field after it is misread. compareTo also packs three separate ordering rules into one nested expression. Please simplify both, so that the optional-integer layout is defined in one place and each ordering rule reads on its own. Ordering results and the parcel contents must stay exactly as they are.

The class has two nullable properties that matter here, periodIndex and lang, and the awkward code is where a null has to be given a meaning. In writeToParcel, periodIndex becomes an int flag that is followed by the value only when there is one. In createFromParcel the same convention appears again in reverse, as an if expression that reads the flag and then perhaps a second int. In compareTo, a null lang is dealt with by a safe call, an elvis operator inside the argument and another elvis operator at the end.

The parcel duplication is the more important of the two. A Parcel has no field names, so the reader depends entirely on consuming the same ints and strings that the writer produced. The flag is an agreement between two methods, yet neither method says what it means. If someone changed the writer so that it always wrote two ints, the reader would take only one of them for a null periodIndex, and the following readString for the language would start at the wrong position. Nothing in the types would warn about that.

I want the writing half and the reading half to sit next to each other, as two small private extension functions on Parcel inside the CREATOR companion. The companion already owns the reading side, and the enclosing class can call its private members, so writeToParcel can use the writer without widening any visibility. Each method then has a single line for periodIndex, in the same position as now, and the meaning of the flag is documented once beside the code that implements it.

There are other ways to store an optional int. writeValue and readValue accept null, and a sentinel such as -1 would remove the flag altogether. Both would change the contents of the parcel, and a sentinel would also take one legitimate Int away from periodIndex. This task is about structure only, so I keep the flag and its values. I also prefer private functions in this class to a shared utility. Other Track kinds may use the same layout, but that still has to be checked, and it would be a separate decision.

With a periodIndex of 3, the present writer emits the ints 1 and 3, and the reader sees a non-zero flag and returns 3. With null, the writer emits a single 0 and the reader returns null without consuming anything more. The new functions do the same in both cases. A periodIndex of 0 is the case that is easiest to get wrong: it is written as 1 and then 0, and it has to come back as 0 and not as null. The present reader treats every flag other than 0 as meaning that a value follows, and I keep that test as it is instead of narrowing it to 1.

For compareTo, I turn the nested expression into early returns. A track that is not a SubtitleTrack goes to super.compareTo straight away. After that, a null lang on this track returns 1, and whatever remains is a plain string comparison with the other language, where null counts as an empty string. Because lang is a private val, the compiler smart-casts it to String after the null check, so no safe call or assertion is needed.

The results are the same as before. Comparing "en" with a null language gives 2 under both forms, because the empty string is a prefix of "en" and the lengths differ by 2. Comparing "de" with "en" gives -1. A null language on this track gives 1 against "en", and also 1 against another null language. That last result is odd for a Comparable, since swapping two such tracks does not flip the sign. Correcting it could change how tracks are ordered, however, so I leave it alone and say in the comment that it covers the case where both are null.

The constructor keeps its four parameters, so the places in DownloadUtil and the two track selection helpers that build a SubtitleTrack need no change. The file's opening comment mentions a flagged periodIndex without saying what the flag means or where it is handled. I extend it so that a reader is sent to the pair of functions in CREATOR. The existing remark about writeString accepting null still holds, because the language is still written directly after periodIndex.

Tests should pin the behaviour that this restructuring could break by accident. A parcel round trip with periodIndex set to null, 0 and 3 should return equal tracks, each with a non-null language, so that a misaligned read shows up in the field that follows. Reading the raw ints back after the two strings would also fix the layout itself, which a round trip alone does not prove. For ordering, the useful cases are two different languages, a null language on either side, and a null language on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes a subtitle track with an optional language, and lets it be ordered, compared for
  * equality and sent through a Parcel. Subtitle tracks are ordered by language string, and other
- * Track kinds by Track's own rule. The parcel code keeps id, label, a flagged periodIndex and the
- * language in one fixed order.
+ * Track kinds by Track's own rule. The parcel code keeps id, label, periodIndex and the language in
+ * one fixed order. A flag before periodIndex says whether a value follows, and one pair of
+ * functions in CREATOR writes and reads that flag.
  */
 package com.sky.core.player.sdk.common.downloads
 
@@ -16,13 +17,14 @@
     private val lang: String?
 ) : Track(id, label), Parcelable, Comparable<Track> {
     override fun compareTo(other: Track): Int {
-        return if (other is SubtitleTrack) {
-            // A null lang on this track always yields 1. A null lang on the other track compares
-            // as an empty string, so "en" against null gives a positive result.
-            lang?.compareTo(other.lang ?: "") ?: 1
-        } else {
-            super.compareTo(other)
-        }
+        if (other !is SubtitleTrack) return super.compareTo(other)
+
+        // A null lang on this track always yields 1, even when the other lang is null too.
+        if (lang == null) return 1
+
+        // A null lang on the other track compares as an empty string, so "en" against null gives
+        // a positive result.
+        return lang.compareTo(other.lang.orEmpty())
     }
 
     override fun toString() = "$label [$lang]"
@@ -57,12 +59,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(label)
-        if (periodIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(periodIndex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(periodIndex)
         // writeString accepts null, so createFromParcel reads a missing language back as null.
         parcel.writeString(lang)
     }
@@ -71,12 +68,7 @@
         override fun createFromParcel(parcel: Parcel): SubtitleTrack {
             val id = parcel.readString()!!
             val label = parcel.readString()!!
-            val periodIndex =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+            val periodIndex = parcel.readNullableInt()
             val language = parcel.readString()
             return SubtitleTrack(id, label, periodIndex, language)
         }
@@ -84,5 +76,25 @@
         override fun newArray(size: Int): Array<SubtitleTrack?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 1 followed by the value, or only a flag of 0 when the value is null.
+         * readNullableInt relies on this layout, so the two have to change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
